The show and hide slides in FloatAnimWidget each spell out the same animation setup separately, so a tweak to the timing or easing of one can easily miss the other. Define that common setup once, keeping the movement and the public methods exactly as they are.

showAnimation and hideAnimation each build their own ObjectAnimator on "X" the first time they are needed, and both then apply the same three settings: a LinearInterpolator, a FloatEvaluator and a duration of 500. The only real differences are the order of the two end values and the listener. In the show branch the settings are also split, with the interpolator set before the listener and the evaluator and duration after it, so it takes a careful read to see that the two slides match. Nothing makes them stay matched if someone changes only one.

I put the common configuration in a private createSlideAnimator that takes the from and to positions, and let each method attach its own listener to the result. One animator played in both directions would remove more code, but its end callback would have to work out which direction had just finished, and the hide listener also has to replay a pending show. Keeping two animators leaves that flag handling alone. I also leave screenWidth - 25 at the two call sites, where it shows which end of the slide is the parked one.

The positions are ints today and are widened to float when passed to ofFloat; with float parameters on the helper the same widening happens one call earlier. With a screenWidth of 1080 and a start X of 900, the show slide runs from 1055 to 900 and the hide slide from 900 to 1055, both before and after. Halfway through, at 250 ms, both are at 977.5 either way. The evaluator and duration are now set before the show listener is attached, which has no effect because all of it still happens before start().

Screens call showAnimation and hideAnimation without arguments, and those signatures do not change. A test should pin the duration, the linear interpolation and the mirrored end values for both directions, plus a show requested during a running hide still playing once the hide ends.

@@ -69,6 +69,17 @@
         return startW;
     }
 
+    /**
+     * Builds a linear 500 ms slide of this view's X; both directions share this setup.
+     */
+    private ObjectAnimator createSlideAnimator(float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "X", fromX, toX);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setEvaluator(new FloatEvaluator());
+        animator.setDuration(500);
+        return animator;
+    }
+
     public void showAnimation() {
         // Recorded before the guard so a show asked for mid-hide is run by the hide's end
         // listener.
@@ -77,8 +88,7 @@
             // Start and end values are fixed when the animator is first built. With screenWidth
             // 1080, X animates from 1055 back to the measured start, so while hidden only the
             // leftmost 25 px stay on screen.
-            showAnimator = ObjectAnimator.ofFloat(this, "X", screenWidth - 25, getStartW());
-            showAnimator.setInterpolator(new LinearInterpolator());
+            showAnimator = createSlideAnimator(screenWidth - 25, getStartW());
 
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -102,9 +112,6 @@
 
                 }
             });
-
-            showAnimator.setEvaluator(new FloatEvaluator());
-            showAnimator.setDuration(500);
         }
 
         // Starts only from the hidden state and not while a show is already running; otherwise the
@@ -122,9 +129,7 @@
         if (hideAnimator == null) {
             // Uses the same cached start X as the show animator, so both move between the same two
             // positions.
-            hideAnimator = ObjectAnimator.ofFloat(this, "X", getStartW(), screenWidth - 25);
-            hideAnimator.setInterpolator(new LinearInterpolator());
-            hideAnimator.setEvaluator(new FloatEvaluator());
+            hideAnimator = createSlideAnimator(getStartW(), screenWidth - 25);
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -152,7 +157,6 @@
 
                 }
             });
-            hideAnimator.setDuration(500);
         }
 
         // Runs only when the view is on-screen and no hide is already in progress.
